The rules for reading a schema.org property that may hold one string or a list of strings are written out twice in the contact extractor, once for types and once for profile links. Keep them in one place so they cannot drift apart. Results must stay the same.

sameAsOf and typesOf are the same function with a different key. Each looks up one property, wraps a lone primitive in a list, keeps the primitive entries of an array, and returns an empty list for anything else. Nothing in either body is specific to profile links or types, so a later correction to how such values are read has to be made twice. If one copy is missed, types and sameAs quietly start following different rules.

The file already has a small extension, JsonObject.str, that reads a single string by key. A plural counterpart beside it, called strings, is the natural home for the shared rules. I keep sameAsOf and typesOf as one-line functions that only supply their key. Replacing them with direct strings calls would also work, but the names say what is being read, and keeping their signatures means their call sites need no attention. Folding the list handling into str is a poor fit, because its contract is that arrays yield null.

The branches move over as they are, so the results match. For "@type": "Dentist", typesOf gives ["Dentist"] now and still does. For "sameAs": ["a", {"x": 1}, null, "b"], sameAsOf gives ["a", "b"] before and after: the object fails the cast to JsonPrimitive, and the JSON null has no content. A missing key, a bare null or a nested object still gives an empty list. Entries keep their order, and duplicates are not merged.

All of this is private, so callers of ContactExtractor.parse, such as the website crawler and the web search branch, should notice nothing. An existing test already expects types to equal listOf("Dentist"), which covers a type coming through. It would be worth checking that both the single-string and the mixed-array form are pinned down for each property, since those are the cases the shared helper now decides for both.

@@ -130,17 +130,9 @@
         return out
     }
 
-    private fun sameAsOf(o: JsonObject): List<String> = when (val s = o["sameAs"]) {
-        is JsonPrimitive -> listOfNotNull(s.contentOrNull)
-        is JsonArray -> s.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-        else -> emptyList()
-    }
+    private fun sameAsOf(o: JsonObject): List<String> = o.strings("sameAs")
 
-    private fun typesOf(o: JsonObject): List<String> = when (val t = o["@type"]) {
-        is JsonPrimitive -> listOfNotNull(t.contentOrNull)
-        is JsonArray -> t.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-        else -> emptyList()
-    }
+    private fun typesOf(o: JsonObject): List<String> = o.strings("@type")
 
     /**
      * Missing parts are omitted rather than left as gaps, e.g. "12 Mall Rd, Lahore, Punjab" or
@@ -159,5 +151,14 @@
      */
     private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
+    /**
+     * A single value yields a one-element list. Array entries that are not plain values are skipped.
+     */
+    private fun JsonObject.strings(key: String): List<String> = when (val v = this[key]) {
+        is JsonPrimitive -> listOfNotNull(v.contentOrNull)
+        is JsonArray -> v.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        else -> emptyList()
+    }
+
     private val contactLinkHint = listOf("contact", "about", "reach", "location", "find-us")
 }
